When a search term occurs more than once in a piece of text, only the first occurrence is highlighted. Searching "ar" in "Mario Kart" marks the one in "Mario" and leaves "Kart" plain, which makes the match display look arbitrary. Every non-overlapping occurrence should be highlighted, from left to right. Text with one match or none, and an empty search term, should give the same highlights as today.

Today findSubstring does a single lookup from the start of the text, computes the end from the length of target, and returns either one ItemRange carrying the HIGHLIGHT weight or EmptyItemList.INSTANCE. Nothing looks past the first hit. The return type is already a List, so the shape of the result allows several ranges; the method just never produces more than one. That makes this a small extension of the existing contract, not a new entry point, and the signature can stay as it is.

I keep the first StringSearch.indexOf call exactly as it stands, because it decides whether there is a match and where the first one starts. Its trailing 6 is not explained at the call, and I would rather not guess how to vary it to search from a later position. For the following hits I use String.indexOf with a start offset, which is an exact, case-sensitive search. The false passed to the first call is probably its ignore-case switch, so both lookups should agree on case, but that is worth confirming against StringSearch. One TextSpanStyle can serve all ranges, since only the positions differ.

Taking "Mario Kart" and "ar", the present code finds index 1 and returns just 1..3. With the loop, the search resumes at 3, finds index 7 and adds 7..9, then finds nothing more and stops. For "Mario Kart" and "Kart" both versions give the single range 6..10. Resuming at the end of the previous match means ranges never overlap: "aaa" with "aa" gives 0..2 only, because the next search starts at 2 and fails. Overlapping highlights would add nothing for the reader, as the style is the same.

The case that needs care is an empty target. The first lookup should give 0, so today the result is one empty range, 0..0. A naive loop would search again from 0, find 0 again and never end. I stop after the first range when target is empty, which keeps the present result and guarantees termination; for any other target, each step moves forward by at least one character. The old bounds comparisons on startIndex and endIndex become unnecessary, since a real match always lies inside the text. No match still returns EmptyItemList.INSTANCE.

What a caller would notice is a list with more than one entry, and that a match now comes back in an ArrayList and not in whatever ListFactory.listOf builds. Whoever consumes the list probably passes it on as a set of styled ranges, but it should be checked that nobody reads only the first element or expects a single one. The summary comment at the top speaks of one highlighted range, so it has to change too. Tests should pin down the two ranges for "ar", the single range for "Kart", the non-overlapping "aaa" case, the empty target, and a term that is absent.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a game launcher. They locate a search term in text and wrap it as a
- * highlighted range, convert between dp and pixels using the system display metrics, and normalise
+ * Static helpers for a game launcher. They locate every occurrence of a search term in text and
+ * wrap each one as a highlighted range, convert between dp and pixels using the system display
+ * metrics, and normalise
  * game names by stripping bracketed tags and fixed suffixes. They also list launcher activities as
  * a sorted AppInfo list, retrying while the system server is dead, and keep the first game for
  * each leading name character. The methods share no state and can be called in any order.
@@ -33,10 +34,25 @@
         text.getClass();
         target.getClass();
         int startIndex = StringSearch.indexOf(text, target, 0, false, 6);
-        int endIndex = target.length() + startIndex;
-        // A found match gives one highlighted range, for example "Mario Kart" with "Kart" giving
-        // 6..10. A missing match gives start -1 and the empty list.
-        return startIndex >= 0 && startIndex <= endIndex && startIndex <= text.length() && endIndex <= text.length() ? ListFactory.listOf(new ItemRange(new TextSpanStyle(0L, 0L, TextWeights.HIGHLIGHT, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531), startIndex, endIndex)) : EmptyItemList.INSTANCE;
+        // A missing match gives start -1 and the empty list.
+        if (startIndex < 0) {
+            return EmptyItemList.INSTANCE;
+        }
+
+        // Each match gives one highlighted range, in text order. "Mario Kart" with "Kart" gives
+        // 6..10, and with "ar" gives 1..3 and 7..9.
+        TextSpanStyle highlightStyle = new TextSpanStyle(0L, 0L, TextWeights.HIGHLIGHT, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
+        List ranges = new ArrayList();
+        while (startIndex >= 0) {
+            int endIndex = startIndex + target.length();
+            ranges.add(new ItemRange(highlightStyle, startIndex, endIndex));
+
+            // The search resumes after the match, so ranges never overlap. An empty target would
+            // match at the same place forever, so it stops after its first, empty range.
+            startIndex = target.isEmpty() ? -1 : text.indexOf(target, endIndex);
+        }
+
+        return ranges;
     }
 
     public static final float dpToPx(float f) {
